A player who logs out while in the nightmare stays on the nightmare list for good. Their countdown task keeps running against a player who is no longer online. When they rejoin, they are still at the nightmare location with the nightmare items. Their blocked commands stay blocked, beds refuse them, and no timer is running, so dying is the only way out.

Logging out should end the nightmare, the same way the countdown ending does. The player should be back at their bed with their saved inventory the next time they join, and nothing from that nightmare should keep running.

Today a player leaves the nightmare in one of three ways. Death goes through onDeath, which drops the name from playersInNightmare and removes the bed location; onRespawn then restores the backup. Moving back into the bed's world with Force_Death off goes through onDimensionExit. The countdown reaching zero goes through the BukkitRunnable started in onSleep. Nothing listens for a player disconnecting, so a logout leaves every piece of nightmare state in place: the name in playersInNightmare, the entry in getBedLocation(), the backup in getPlayerInventory(), and a running timer task.

Here is an example. Time is 60, Add_Timer is on, and the player quits with 30 seconds left. The runnable still finds the name in playersInNightmare and keeps counting down. When timeleft reaches 0, it calls setScoreboard, respawn, teleport and the inventory calls on the captured Player object, which now belongs to a player who is offline. That probably has no lasting effect on the saved player data. It does remove the name from playersInNightmare, so it is another way out, but only if the player stays away until the countdown ends. If they rejoin sooner, they are still on the list. Their commands that match Disable_Commands are cancelled, onBedEnter refuses them, and they are standing in the nightmare with the nightmare items. Their timer is stale or gone, so dying is the only way to get back to their bed and belongings.

I want a quit to end the nightmare the way the timer does: the player is sent back to the bed location and the saved inventory is restored. Changes made to a player during the quit event are probably still written to their data afterwards, so on the next join they should be at their bed with their own items. They get no message, since nobody is there to read it. They also get no Potion_Effects, because I treat this as a wake-up and not a forced awakening. Adding a penalty for quitting would be a separate decision.

The new handler, onQuit, first calls night.setConfig() and returns early if the name is not in playersInNightmare. Then it removes the name from the list before doing anything else. The order matters for two reasons. The countdown task checks playersInNightmare.contains(playerName) at the start of every run, so once the name is gone its next run goes to the else branch and cancels itself; I do not need a handle to the task. And if teleporting back to a bed in another world fires a world-change event, onDimensionExit will no longer find the player on the list and will not run its own restore on top. The timer already removes the name before teleporting for that second reason.

After that, the handler teleports to night.getBedLocation().get(playerName), rereads Save_Inventory with night.setSaveInv(), restores if it is on, and finally removes the bed location and the backup. The last removal matters when Save_Inventory is off, because no backup should linger under the name. I leave the scoreboard alone on quit. The sidebar is only set on the live session and is probably not saved, so a rejoining player gets the default board anyway.

There would now be four places that wipe the player's inventory and refill it from night.getPlayerInventory(): respawn, dimension exit, timer and quit. The three existing copies are almost identical. Each loops over getContents() calling remove on each stack, then adds back every non-null stack from the saved Inventory. I do not want a fourth copy, so I am adding a single method, restoreInventory(Player), and switching all four paths to it. It does nothing when there is no backup under the name. Otherwise it clears the same way the existing code does, refills the same way, and removes the backup afterwards.

I keep the clearing as remove per stack and do not switch to clear(). Remove only affects matching stacks in the main storage, while clear() would also wipe armour slots, and the restore paths have never done that. Using one method keeps all four paths behaving exactly as the old copies did.

The existing callers keep their own Save_Inventory checks, so which config read each one uses does not change. onRespawn still calls night.setSaveInv() just before restoring, and so does onDimensionExit. The timer still uses the value last read by any event, without rereading. In onRespawn the old condition combined getSaveInv() with containsKey, and its else branch was a bare return at the end of the method. The new code checks getSaveInv() and lets the method handle the missing-backup case, which gives the same outcomes. The comment there about removing the backup after restoring remains true, because the method does that.

onDimensionExit used to restore without removing the backup inside the block, then removed it unconditionally a few lines later with night.getPlayerInventory().remove(playerName). The method now removes it as part of restoring. The later removal becomes a no-op when a restore happened, but it still matters when Save_Inventory is off, so it stays. In the timer, the restore block did its own remove after refilling, and the method now does that. Every other step of the forced awakening stays in the same order: the fresh scoreboard, respawn, removing the name, teleport, removing the bed location, the Force_awaken message and the potion effects.

The AngelChest case needs a look. When AngelChest is enabled, onSleep neither backs up nor replaces the inventory, so getPlayerInventory() has no entry for the player. In that case restoreInventory returns without touching anything, on quit and on every other path, which is what the old containsKey guards did.

A player who is dead when they quit is not affected. onDeath has already removed them from playersInNightmare and dropped their bed location, so onQuit returns at its first check and the backup waits for onRespawn as it does today.

One edge case is not fully fixed. If a player quits and rejoins, sleeps, and is sent into a new nightmare all within the one second before the old task next runs, the old task would see the name again and keep counting on the stale Player object. This already happens after death, and the window is one second, so I am leaving it alone.

A test should cover these cases. A player with a saved inventory who quits mid-nightmare ends up at the bed location with the saved items, and is no longer in playersInNightmare, getBedLocation() or getPlayerInventory(). The countdown task cancels on its next run. A quit by someone not in the nightmare changes nothing. With Save_Inventory off, the bed location and any stored backup are still dropped. Respawn, dimension exit and timer expiry must restore exactly as they did before, with nothing restored twice. For example, a player who dies, respawns and dies again must not get the backup back on the second respawn.

@@ -18,6 +18,7 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -96,22 +97,8 @@
 		
 		// The backup is removed after restoring, so a later respawn cannot restore it a second
 		// time.
-		if(night.getSaveInv() && night.getPlayerInventory().containsKey(playerName)) {
-			Inventory playerInv = player.getInventory();
-			for(ItemStack item : playerInv.getContents()) {	
-				player.getInventory().remove(item);
-			}
-						
-			Inventory inv = night.getPlayerInventory().get(playerName);
-			for (ItemStack item : inv.getContents()) {
-				if (item != null) {
-					player.getInventory().addItem(item);
-				}
-			}
-			night.getPlayerInventory().remove(playerName);
-			
-		}else {
-			return;
+		if(night.getSaveInv()) {
+			restoreInventory(player);
 		}
 		
 	}
@@ -132,6 +119,35 @@
 										
 		}
 		
+	}
+	
+	//when a player logs out in the nightmare, they are sent back to their bed with their
+	//saved inventory, so they do not rejoin stuck in the nightmare
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		night.setConfig();
+		Player player = e.getPlayer();
+		
+		String playerName = player.getName();
+		
+		if(!playersInNightmare.contains(playerName)) {
+			return;
+		}
+		
+		// Removed before the teleport, so the countdown task cancels on its next run and the
+		// world change does not also run onDimensionExit's restore.
+		playersInNightmare.remove(playerName);
+		
+		Location loc = night.getBedLocation().get(playerName);
+		player.teleport(loc);
+		
+		night.setSaveInv();
+		if(night.getSaveInv()) {
+			restoreInventory(player);
+		}
+		
+		night.getBedLocation().remove(playerName);
+		night.getPlayerInventory().remove(playerName);
 	}
 	
 	//when a player in the nightmare changes back to the world of their bed and
@@ -167,19 +183,8 @@
 					
 					night.setSaveInv();
 					
-					if(night.getSaveInv() && night.getPlayerInventory().containsKey(playerName)) {
-						Inventory inv = night.getPlayerInventory().get(playerName);
-						
-						Inventory pInv = player.getInventory();
-						for(ItemStack item : pInv.getContents()) {	
-							pInv.remove(item);
-						}	
-						
-						for(ItemStack item : inv.getContents()) {
-							if(item != null) {
-								pInv.addItem(item);
-							}
-						}
+					if(night.getSaveInv()) {
+						restoreInventory(player);
 					}
 					
 					
@@ -317,20 +322,8 @@
 											
 											player.teleport(loc);
 											
-											if(night.getSaveInv() && night.getPlayerInventory().containsKey(playerName)) {
-												Inventory inv = night.getPlayerInventory().get(playerName);
-												
-												for(ItemStack item : player.getInventory().getContents()) {	
-													player.getInventory().remove(item);
-												}	
-												
-												for(ItemStack item : inv.getContents()) {
-													if(item != null) {
-														player.getInventory().addItem(item);
-													}
-												}
-												night.getPlayerInventory().remove(playerName);
-											
+											if(night.getSaveInv()) {
+												restoreInventory(player);
 											}
 											night.getBedLocation().remove(playerName);
 											player.sendMessage(ChatColor.RED + Main.getInstance().getConfig().getString("Force_awaken"));
@@ -372,6 +365,32 @@
 	
 	   
 		
+	}
+	
+	/**
+	 * Replaces the player's inventory with the backup taken when they entered the nightmare, then
+	 * drops the backup so it cannot be restored twice. Does nothing if there is no backup.
+	 */
+	public void restoreInventory(Player player) {
+		String playerName = player.getName();
+		
+		if(!night.getPlayerInventory().containsKey(playerName)) {
+			return;
+		}
+		
+		Inventory inv = night.getPlayerInventory().get(playerName);
+		
+		Inventory pInv = player.getInventory();
+		for(ItemStack item : pInv.getContents()) {
+			pInv.remove(item);
+		}
+		
+		for(ItemStack item : inv.getContents()) {
+			if(item != null) {
+				pInv.addItem(item);
+			}
+		}
+		night.getPlayerInventory().remove(playerName);
 	}
 	
 	public boolean getChance() {
